A friend's profile shows their phone number and e-mail address, but they are plain text. To call or write to the friend, a user has to copy the value by hand and switch to another app. Tapping the phone number should open the dialer with that number already filled in. Tapping the e-mail address should open a mail app addressed to the friend. While the profile is still loading, when a field is empty, or when no app can handle the action, the tap should do nothing and must not crash the screen.

Today the activity asks the server for the profile of the id in the "friend_id" extra. It parses the reply with Gson into FriendProfile and, on the main thread, stores friend.phone in mPhoneNumber, sets the toolbar title and fills the text views through initViews. mPhoneNumber is kept in a field whose comment says it stays empty until the response arrives, but nothing in the activity reads it afterwards. The phone and mail views are display-only, so the stored number has no purpose yet. That is the gap I want to close.

I give the two text views click behaviour once the profile is known. The phone view starts Intent.ACTION_DIAL with a "tel" Uri. The mail view starts Intent.ACTION_SENDTO with a "mailto" Uri. I use ACTION_DIAL rather than ACTION_CALL because dialling only pre-fills the number. It needs no runtime permission, and the user still confirms the call. I build the Uris with Uri.fromParts rather than parsing a concatenated string, so spaces, plus signs or other characters in the number or address are encoded properly instead of breaking the Uri.

The obvious alternative is to wire the listeners inside initViews, next to the setText calls, and read friend.phone directly. I prefer a small initContactActions method called from the subscriber right after initViews. That leaves the initViews comment accurate and keeps the listeners reading the activity's fields, which is what mPhoneNumber was evidently kept for. Because the e-mail needs the same treatment, I add an mEmail field beside mPhoneNumber, with a matching comment, and assign friend.email next to the existing friend.phone assignment.

For edge cases, the listeners are only attached after a successful response, so a tap during loading or after an error does nothing. That matches the progress view staying up in those cases. Gson leaves a field null when the JSON omits it, and the server may also send an empty string. I check with TextUtils.isEmpty, which covers both, and simply return. If no app on the device handles the Intent, startActivity would throw. I therefore check intent.resolveActivity(getPackageManager()) first and start the activity only when something answers. That is quieter than catching ActivityNotFoundException, and it needs no new string resource for an error message. If the app targets a newer platform, package visibility may make resolveActivity return null unless the manifest declares matching queries. That still has to be checked.

Take a reply whose phone is "+7 900 123 45 67" and whose email is "friend@example.org". Today mPhoneNumber becomes "+7 900 123 45 67", both strings are shown, and tapping either view does nothing. With the new lines, tapping the phone view opens the dialer with that number, and tapping the mail view opens a compose screen addressed to friend@example.org. Now take a reply with no "email" key. friend.email is null and the view shows nothing. Today a tap does nothing, and afterwards a tap still does nothing, because TextUtils.isEmpty(null) is true, so no Intent is built and no NullPointerException can occur.

Nothing else in the class needs to change. The request, the parsing, the toolbar title, the Picasso avatar load and the error path through Utils.error stay as they are. The only difference anyone can observe is that the two views now react to taps. Other code builds an Intent for this activity and a test starts it, and neither depends on the views being unclickable, so both keep working.

Three new imports are needed: android.content.Intent, android.net.Uri and android.text.TextUtils. All are platform classes. I use lambdas for the listeners, since the subscriber already uses lambdas.

A test should start the activity with a friend id and a stubbed response carrying a phone number. After clicking textView_phone, it should assert that the next started Intent has action ACTION_DIAL and data "tel:" followed by the encoded number. It should do the same for textView_mail with ACTION_SENDTO and "mailto:". A second case with an empty or missing email should assert that clicking the mail view starts nothing.

@@ -6,7 +6,10 @@
  */
 package com.evvadex.insplay.ui.activities;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
      * The friend's phone number; it stays empty until the profile response arrives.
      */
     String mPhoneNumber = "";
+
+    /**
+     * The friend's e-mail address; it stays empty until the profile response arrives.
+     */
+    String mEmail = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,39 @@
         Picasso.with(this).load(friend.b_img).into((ImageView) findViewById(R.id.imageView_avatar_friend));
     }
 
+    /**
+     * Lets the user tap the phone number to open the dialer and the e-mail address to start a
+     * message. Called only once the profile has been loaded.
+     */
+    private void initContactActions() {
+        findViewById(R.id.textView_phone).setOnClickListener(v -> dialPhone());
+        findViewById(R.id.textView_mail).setOnClickListener(v -> writeEmail());
+    }
+
+    private void dialPhone() {
+        if (TextUtils.isEmpty(mPhoneNumber)) {
+            return;
+        }
+        startIfResolvable(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhoneNumber, null)));
+    }
+
+    private void writeEmail() {
+        if (TextUtils.isEmpty(mEmail)) {
+            return;
+        }
+        startIfResolvable(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mEmail, null)));
+    }
+
+    /**
+     * Starts the intent only when some app can handle it, so a missing dialer or mail app does
+     * not crash the screen.
+     */
+    private void startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     private void loadProfile(){
         // A missing "friend_id" extra falls back to 0, which is still sent as the id.
         new Request(this).sendFriendProfile(getIntent().getIntExtra("friend_id", 0))
@@ -62,8 +103,10 @@
                     Gson gson = new GsonBuilder().create();
                     FriendProfile friend = gson.fromJson(responseBody.string(), FriendProfile.class);
                     mPhoneNumber = friend.phone;
+                    mEmail = friend.email;
                     setToolbarTitle(friend.contact_name);
                     initViews(friend);
+                    initContactActions();
                     // The progress view is hidden only on success; on error it stays and
                     // Utils.error handles the failure.
                     findViewById(R.id.progressView).setVisibility(View.GONE);
